The scrolled text child is placed at a whole-pixel position, but that position is worked out only inside the placement block. Code that needs to turn a touch position in the viewport into a position in the content, or the reverse, must repeat the rounding and can end up a pixel off. Let callers ask the modifier for both conversions, matching the placed content exactly. Placement itself must not change.

The placement block negates the scroller's offset, rounds the result and places the child at that y. That rounded number is the only true link between viewport and content coordinates, yet it exists only as an argument to `place`. The modifier does hand out its `ScrollerPosition`, so a caller can read the raw offset, but the raw offset is not where the child sits.

The difference is easy to get wrong because of the order of negation and rounding. `Math.round` sends ties upward, so with an offset of 120.5 the present code computes `Math.round(-120.5f)`, which is -120. A caller who rounds the positive offset gets 121 and maps viewport y 30 to content y 151, while the pixel drawn there is content y 150. A caller who skips rounding gets 150.5. At an offset of 120 all three agree, so the mistake stays hidden until a fractional offset turns up.

I want one private method, `getContentTop`, that holds the negate-then-round expression, with the placement block calling it. Two public methods then sit on top: `viewportToContentY` subtracts the top and `contentToViewportY` adds it. With an offset of 120.5 the top is -120, viewport y 30 gives 150, and content y 150 gives 30 back. With 120.6 the top is -121 and viewport y 30 gives 151, again matching the placement. Exposing only the rounded offset would be smaller, but it would leave every caller to get the sign right. Storing the last placed y in a field would add mutable state to a class that otherwise just carries its constructor values, and a fresh instance would know nothing until its first placement.

The order inside the placement block matters: the scroller's `update` has to run before the top is read, otherwise the child would be placed with the previous offset. The call stays after `update`, so the placed position is the same as today for every offset. The conversions read the scroller's current offset, so between a scroll and the next placement they may already describe the new position. That is probably the useful answer for input handling, but it is worth saying in the comment. I also leave results unclamped: a drag can leave the viewport, and a content row can be scrolled out of sight, so a negative or oversized value carries information the caller may want. Parameters and results are floats so that fractional pointer positions survive, and only the child's top is rounded.

A test should pin offsets of 120, 120.5 and 120.6, checking that viewport y 0 maps to 120, 120 and 121, and that the child is placed at the negated value of each. It should also convert a point there and back at a fractional offset, and include one y above the viewport to show that nothing is clamped.

@@ -44,6 +44,27 @@
         return this.textLayoutResultProvider;
     }
 
+    // Top of the child relative to the viewport, in whole pixels. The offset is negated before it
+    // is rounded, and the order matters for ties: an offset of 120.5 gives -120, not -121.
+    private int getContentTop() {
+        return Math.round(-this.scrollerPosition.getOffset());
+    }
+
+    // Converts a y position in the viewport, such as a touch, to the y position in the full
+    // content that is placed there: with an offset of 120, viewport y 30 is content y 150.
+    // Uses the scroller's current offset, which may be ahead of the last placement. The result is
+    // not clamped, so a position outside the viewport or the content stays outside.
+    public final float viewportToContentY(float viewportY) {
+        return viewportY - getContentTop();
+    }
+
+    // The reverse of viewportToContentY: with an offset of 120, content y 150 is viewport y 30.
+    // A result that is negative or beyond the viewport height means the position is scrolled out
+    // of view.
+    public final float contentToViewportY(float contentY) {
+        return contentY + getContentTop();
+    }
+
     @Override
     public MeasureResult measure(final MeasureScope measureScope, Measurable measurable, long constraints) {
         // Keeps the incoming constraints but lifts the maximum height, so the child measures at
@@ -65,8 +86,9 @@
                 VerticalScrollLayoutModifier.this.getScrollerPosition().update(Orientation.Vertical, cursorRect, min, placeable.getHeight());
                 // The child moves up by the offset, rounded to whole pixels: an offset of 120 in
                 // the 200 px viewport above shows content rows 120 to 320.
-                float offset = -VerticalScrollLayoutModifier.this.getScrollerPosition().getOffset();
-                ((Placeable.PlacementScope) placementScope).place(placeable, 0, Math.round(offset), 0.0f);
+                // The coordinate conversions use the same rounded top, so they match what is drawn.
+                int contentTop = VerticalScrollLayoutModifier.this.getContentTop();
+                ((Placeable.PlacementScope) placementScope).place(placeable, 0, contentTop, 0.0f);
                 return Unit.INSTANCE;
             }
         }, 4, null);
